The low-echo badge only says that echo is low. It reads the same and looks the same whether a fifth is left or almost nothing, so the user cannot judge how urgent the warning is.

Let whoever shows the badge optionally supply the remaining share of echo, from 0 to 1. The badge should then display it as a whole percentage after the label, in both languages, and show 0% only when nothing is left. At a displayed 10% or less, the border and glow should be clearly stronger. Without a usable share, the badge must stay exactly as it is now.

The badge takes two inputs, `sz` and `clearBtnC`, and neither says anything about the amount of echo. The text comes straight from `LocalizedText.localize`, so in English it is always LOW ECHO. The border is always `clearBtnC` at alpha 0.5, and the glow is always alpha 0.6 with a blur of `6f * sz`. The warning therefore has a single state. A caller that knows the echo level has no way to pass it on, except by changing the color or the glow scale, and neither of those gives the user a figure.

The smallest useful addition is a third constructor parameter, `echoShare`, of type `Float?` with a default of null. It goes last, so Kotlin source that constructs the label with `sz` and `clearBtnC` still compiles, by position or by name. The JVM constructor signature does change, so callers have to be recompiled along with this class, which is the normal case inside one program. I choose a share rather than a current and a maximum amount because the badge needs only the ratio, and a pair would raise the question of what a zero maximum means.

Everything visible should derive from one number, the displayed percentage. If the text used the rounded value while the stronger look compared the raw share with 0.1, the two could disagree. A share of 0.104 would read 10% and look normal, while 0.1 would read 10% and look critical. So a private `echoPercent` produces the integer or null, and `critical` is simply that integer compared with `CRITICAL_PERCENT`, which is 10, inclusive. Both of those shares then read 10% and get the stronger look.

Rounding needs care at the bottom end, because that is where the badge matters most. Plain rounding turns a share of 0.004 into 0%, which tells the user that nothing is left when something is. I therefore raise any share above zero to at least 1%. Rounding everything up would also avoid a false 0%, but a float product that lands a hair above a whole number would then show one percent too many. Rounding to nearest with a floor of 1 does not have that problem.

Bad inputs should not break drawing. A share of 1.3 is clamped and reads 100%, and -0.2 is clamped and reads 0%. NaN needs its own check before the clamp, because `coerceIn` lets it through and `roundToInt` throws on it. A caller that divides zero by zero before the echo data is ready would produce exactly that value. Treating NaN like null is the sensible answer, since both mean that the share is not known, and the badge falls back to the bare label.

Take `sz` 1.5 in English. Today the badge reads LOW ECHO, with border alpha 0.5, glow alpha 0.6 and a blur of 9, whatever the echo level is. With the new parameter left out, all four of those values are the same. With a share of 0.07, the badge reads LOW ECHO 7%, the border alpha becomes 0.9, the glow alpha becomes 0.9 and the blur becomes 15. With a share of 0.25, it reads LOW ECHO 25% and keeps the ordinary border and glow.

I considered letting the glow grow smoothly as the share falls. The badge is probably shown only when the share is already small, so a smooth curve would move very little over the range that users see. One step at 10% is easier to notice. The border stays at 1.dp and only its alpha changes, so the step changes nothing about the padding or the size of the badge. The glow still scales with `sz`, because only the base of the product changes from 6 to 10.

The hand-driven composition is a reason to keep this to plain values. The new conditions choose a string, two alphas and a blur base, and none of them calls the composer. No group is opened on one branch and skipped on the other, so the slot order does not depend on whether a share is given. The share is a constructor value just as `sz` is, so a caller has to supply a fresh label when the level changes.

Two things outside these lines still have to be checked. The text node gets a remembered `semanticsBlock`, and if that block sets a fixed description, a screen reader may not announce the percentage. Also, if the echo recovers while the badge is animating out, the caller probably passes the new and higher share, so a larger figure could appear briefly. That figure would be correct, so I do not guard against it here.

Tests should pin the text and the look together. A null share and a NaN share must give the bare label with the present alphas and blur. Shares of 0, 0.004, 0.104, 0.25 and 1.3 should read 0%, 1%, 10%, 25% and 100%, and only the first three should get the stronger border and glow. One case in the other language should confirm that the figure follows that label too.

@@ -4,6 +4,8 @@
  * composition locals, key hash and modifier, emits BasicText as the child, then closes the node.
  * The badge shows a localized label on the theme's primary color at 70% alpha with a one-dp
  * border. The clearBtnC color tints the text, border and glow, and sz scales the glow radius.
+ * When the remaining share of echo is given, the label is followed by it as a percentage, and
+ * the border and glow get stronger once that percentage is critically low.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -28,12 +30,37 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.roundToInt
 
 /**
  * Used as the content lambda of an AnimatedVisibility block; the scope and changed arguments are
  * never read.
+ *
+ * @param sz scale of the glow radius.
+ * @param clearBtnC color of the text, border and glow.
+ * @param echoShare echo that is left, from 0 (none) to 1 (full); values outside that range are
+ * clamped. Null or NaN means unknown and gives the bare label with the normal border and glow.
  */
-class LowEchoLabel(val sz: Float, val clearBtnC: Long) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+class LowEchoLabel(
+    val sz: Float,
+    val clearBtnC: Long,
+    val echoShare: Float? = null
+) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    private companion object {
+        // At this displayed percentage or below, the border and glow are drawn stronger.
+        const val CRITICAL_PERCENT = 10
+    }
+
+    /** The remaining echo as a whole percentage from 0 to 100, or null when it is unknown. */
+    private fun echoPercent(): Int? {
+        // NaN would pass through coerceIn and make roundToInt throw.
+        if (echoShare == null || echoShare.isNaN()) return null
+        val share = echoShare.coerceIn(0f, 1f)
+        val percent = (share * 100f).roundToInt()
+        // 0% is kept for no echo at all, so a tiny remainder still reads 1%.
+        return if (share > 0f) percent.coerceAtLeast(1) else percent
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val modifier = Modifier
         val modifier1 = modifier.fillMaxWidth(1f)
@@ -64,12 +91,19 @@
         Updater<ComposeUiNode>(composer).set(modifier3, ComposeUiNode.SetModifier)
         // Picks one of two label strings through LocalizedText.localize, with LOW ECHO as the
         // English form.
-        val s1 = LocalizedText.localize("\u041c\u0410\u041b\u041e \u042d\u0425\u0410", "LOW ECHO")
+        val label = LocalizedText.localize("\u041c\u0410\u041b\u041e \u042d\u0425\u0410", "LOW ECHO")
+        // The percentage follows the label in either language. The critical look is decided by the
+        // displayed number, so the text and the look never disagree.
+        val percent = echoPercent()
+        val s1 = if (percent == null) label else "$label $percent%"
+        val critical = percent != null && percent <= CRITICAL_PERCENT
         val background = ThemeColors.currentTheme().primary.copy(alpha = 0.7f)
         val shape = RectangleShape
         val backgroundModifier = modifier.background(background, shape)
-        // The border uses clearBtnC at half alpha over the same rectangle as the background.
-        val borderedModifier = backgroundModifier.border(1.dp, clearBtnC.copy(alpha = 0.5f), shape)
+        // The border uses clearBtnC over the same rectangle as the background, at half alpha
+        // normally and at 90% when critical.
+        val borderAlpha = if (critical) 0.9f else 0.5f
+        val borderedModifier = backgroundModifier.border(1.dp, clearBtnC.copy(alpha = borderAlpha), shape)
         // Padding of 12dp horizontal and 5dp vertical, applied inside the border so the text
         // stands off its edges.
         val modifier4 = borderedModifier.padding(12.dp, 5.dp)
@@ -88,11 +122,14 @@
         composer.endReplaceGroup()
         // mergeDescendants is false, so the block's properties apply to this text node alone.
         val modifier5 = modifier4.semantics(false, semanticsBlock)
-        // The shadow has zero offset and a blur of 6 × sz; for example, sz 1.5 gives a blur of 9,
-        // so the glow spreads evenly around the glyphs in clearBtnC at 60% alpha.
+        // The shadow has zero offset, so the glow spreads evenly around the glyphs. Its blur is
+        // 6 × sz at 60% alpha normally and 10 × sz at 90% alpha when critical; for example, sz 1.5
+        // gives a blur of 9 or 15.
+        val glowAlpha = if (critical) 0.9f else 0.6f
+        val glowBlur = if (critical) 10f else 6f
         val style = l1.G_2.a(
             TextStyles.of(11, true), clearBtnC, FontWeight.ExtraBold, U0.c_2.w(2), null,
-            Shadow(clearBtnC.copy(alpha = 0.6f), Offset.Zero, 6f * sz), 0, 16768890
+            Shadow(clearBtnC.copy(alpha = glowAlpha), Offset.Zero, glowBlur * sz), 0, 16768890
         )
         BasicText(s1, modifier5, style, null, 0, false, 0, 0, composer, 0, 504)
         // Closes the node opened by startReusableNode after the text is emitted, which makes
